A container that relies on the default callbacks loses everything it is told. The current engine state is always UNKNOWN, even right after a state update. The performance callback always returns an empty map, and the reload state is always false. Each container therefore has to override these methods and write the same bookkeeping again. A container should be able to opt in to having this data kept for it: latest engine state, performance items of the current load, and a reload status that it starts itself and that a successful render finishes. Containers that do not opt in must see no difference.

The default callbacks here come in pairs that do not work together. `onEngineState` receives a `DRNInstanceState`, logs a fixed text and drops the value. `getCurEngineState` then returns `DRNInstanceState.UNKNOWN`, and its own comment says why: no state is stored. `onPerformanceItem` logs the item and the time and returns a new, empty `LinkedHashMap`. `getReloadState` logs and returns false.

The cause is structural. `DRNContainer` is an interface, and a Kotlin interface cannot have a backing field, so a default body has nowhere to put a value. Any container that wants a truthful answer has to declare its own fields and override the callback as well as the getter. That is the same small piece of bookkeeping for every implementer, and it is easy to override one half and forget the other.

I want the defaults to do the bookkeeping once the implementer gives them a place for it. So I add a small nested class, `RuntimeRecord`, which owns the data, and one new method, `getRuntimeRecord`, which returns null by default. The default callbacks write to the record if there is one, and the default getters read from it. A container opts in by creating one record, holding it in a field and returning it from that method.

An abstract base class would be the other obvious home for the fields. However, containers are probably activities, fragments or views that already have a superclass, and they could not extend a second one. A map in the companion keyed by container would avoid the new method, but it would need cleanup when a container goes away and could keep dead containers in memory. A record owned by the container has the same lifetime as the container and needs no cleanup.

I also considered making `getRuntimeRecord` abstract, so that every container gets correct answers. That would stop existing implementers from compiling, and it would change what their callers receive. With a null default, the safe call and the elvis operator lead straight back to `UNKNOWN`, a new empty `LinkedHashMap` and false, which are exactly the present results. The log lines stay where they are with the same texts in both cases.

The engine state shows the difference most directly. Suppose a container receives `onEngineState(s)`, where `s` is any state other than `UNKNOWN`, and a caller then asks `getCurEngineState()`. Under the present lines the answer is `UNKNOWN`. With a record, `updateEngineState` stores `s` and the getter returns `s`. Before the first update the record also answers `UNKNOWN`, because that is its initial value, so opting in does not invent a state.

For performance data, take `onPerformanceItem("firstFrame", 120)` followed by `onPerformanceItem("bundleLoad", 80)`. Today both calls return an empty map. With a record, the first call returns a map with `firstFrame` at 120, and the second returns `firstFrame` at 120 and `bundleLoad` at 80, in that order. If `firstFrame` then arrives again with 150, its value becomes 150 and it keeps its first position, because `LinkedHashMap` does not move a key that is set again. I think the latest value is the right one to keep, since the return type has room for only one `Long` per name.

The returned map has to be a copy. The present comment promises a new map on each call, and a caller may hold on to the result or iterate over it while another item arrives. If `addPerformanceItem` returned the internal map, an earlier result would change later, and an iteration could fail with a `ConcurrentModificationException`. Copying a handful of entries per call is cheap compared with that.

Reload needs a start and an end. The end has a natural signal already: `onRenderSuccess` means the new content is there, so its default calls `endReload`. None of the callbacks I am touching signals the start, and the container is the one that triggers a reload, so it calls `beginReload` on its own record. With a record, `getReloadState()` is therefore false at first, true after `beginReload()`, and false again after `onRenderSuccess()`. Under the present lines it is false at all three points.

A reload can also fail, and then no render success follows. If nothing else cleared the flag, the container would report reloading forever. I do not want to derive the end from the container state code, because an error code left over from before the reload would hide a reload that is actually running. So `endReload` is public, and its comment tells the container to call it when a reload fails. Calling it when no reload is running just sets false to false, so the first ordinary render is harmless.

`beginReload` also clears the performance items, because times from the previous load mixed with times from the new one would be misleading. It leaves the engine state alone: starting a reload says nothing definite about the engine, and the next `onEngineState` brings the new value. One limit remains, which is that an item from the old load that arrives after `beginReload` counts towards the new load. The callback carries only a name and a time, so the record has no way to tell the two apart.

The callbacks may come from different threads, for example engine state from a JS thread and reload from the main thread. All methods of `RuntimeRecord` are therefore `@Synchronized`, which keeps the map consistent and makes the latest values visible to every reader. One point still has to be checked: if there are containers written in Java and the build does not generate real JVM default methods, they would need an implementation of `getRuntimeRecord`, just as they already would for the other defaulted methods. A container that overrides a callback without calling the super implementation also bypasses the record for that callback, which is the expected meaning of an override.

Tests should use two minimal fake containers. The one without a record should pin down `UNKNOWN`, an empty map and false, even after `onEngineState` and `onPerformanceItem` have been called. The one with a record should cover the state round trip, the accumulated items, the repeated item, and the independence of an earlier returned map from later calls. It should also cover a reload that ends through `onRenderSuccess`, one that ends through `endReload`, and the empty start of the item list after `beginReload`. The header comment has to change too, since it says that the defaults only log and return fixed values, and that is no longer true for a container with a record.

@@ -1,9 +1,10 @@
 /*
  * Combines the messenger and RN container contracts into one interface for a DRN container.
  * Implementers must supply the business delegate, an integer container state, the attached
- * ReactHost and argument fetching. The remaining methods have default bodies that only log through
- * BusinessLogger and return null, an empty map, UNKNOWN or false. The companion holds event and
- * key names plus the two container state codes.
+ * ReactHost and argument fetching. The remaining methods have default bodies. For a container that
+ * supplies a RuntimeRecord, those defaults keep the engine state, performance items and reload
+ * state. Without one they only log through BusinessLogger and return null, an empty map, UNKNOWN or
+ * false. The companion holds event and key names plus the two container state codes.
  */
 package com.didi.drn.api.core
 
@@ -59,6 +60,14 @@
         return null
     }
 
+    /**
+     * The record in which the default callbacks below keep what they receive. An implementer that
+     * opts in must return the same instance on every call. With null, the default, nothing is kept.
+     */
+    fun getRuntimeRecord(): RuntimeRecord? {
+        return null
+    }
+
     fun getCurrentContext(): Context? {
         return null
     }
@@ -68,6 +77,8 @@
      */
     fun onRenderSuccess() {
         BusinessLogger.getInstance().log("onRenderSuccess default impl...")
+        // A successful render completes a running reload.
+        getRuntimeRecord()?.endReload()
     }
 
     /**
@@ -75,8 +86,8 @@
      */
     fun onPerformanceItem(item: String, time: Long): Map<String, Long> {
         BusinessLogger.getInstance().log("onPerformanceItem default impl...,with: item = $item, time = $time")
-        // Each default call returns a new, empty LinkedHashMap.
-        return LinkedHashMap()
+        // Each default call returns a new map, which is empty unless a record collects the items.
+        return getRuntimeRecord()?.addPerformanceItem(item, time) ?: LinkedHashMap()
     }
 
     /**
@@ -84,13 +95,14 @@
      */
     fun onEngineState(state: DRNInstanceState) {
         BusinessLogger.getInstance().log("onEngineState default impl...")
+        getRuntimeRecord()?.updateEngineState(state)
     }
 
     fun getCurEngineState(): DRNInstanceState {
         BusinessLogger.getInstance().log("getCurEngineState default impl...")
-        // The default reports UNKNOWN whatever onEngineState last received, because no state is
-        // stored.
-        return DRNInstanceState.UNKNOWN
+        // Without a record no state is stored, so the default reports UNKNOWN whatever
+        // onEngineState last received.
+        return getRuntimeRecord()?.getEngineState() ?: DRNInstanceState.UNKNOWN
     }
 
     /**
@@ -100,8 +112,8 @@
      */
     fun getReloadState(): Boolean {
         BusinessLogger.getInstance().log("getReloadState default impl...")
-        // The default always reports false, meaning not reloading.
-        return false
+        // Without a record the default always reports false, meaning not reloading.
+        return getRuntimeRecord()?.isReloading() ?: false
     }
 
     companion object {
@@ -118,4 +130,57 @@
 
         const val DRN_CALL_JS_EVENT: String = "DRN_CALL_JS_EVENT"
     }
+
+    /**
+     * Runtime data of one container. The callbacks may arrive on different threads, so every
+     * access holds the record's lock.
+     */
+    class RuntimeRecord {
+        private var engineState: DRNInstanceState = DRNInstanceState.UNKNOWN
+        private var reloading = false
+        private val performanceItems = LinkedHashMap<String, Long>()
+
+        /**
+         * The container calls this when it starts a reload. The items of the previous load are
+         * dropped, while the engine state stays until onEngineState reports another one.
+         */
+        @Synchronized
+        fun beginReload() {
+            reloading = true
+            performanceItems.clear()
+        }
+
+        /**
+         * The default onRenderSuccess calls this. The container must call it itself when a reload
+         * fails, because no successful render follows then.
+         */
+        @Synchronized
+        fun endReload() {
+            reloading = false
+        }
+
+        @Synchronized
+        fun isReloading(): Boolean {
+            return reloading
+        }
+
+        @Synchronized
+        fun updateEngineState(state: DRNInstanceState) {
+            engineState = state
+        }
+
+        @Synchronized
+        fun getEngineState(): DRNInstanceState {
+            return engineState
+        }
+
+        /**
+         * Keeps the latest time of each item and returns a copy of all items of the current load.
+         */
+        @Synchronized
+        fun addPerformanceItem(item: String, time: Long): Map<String, Long> {
+            performanceItems[item] = time
+            return LinkedHashMap(performanceItems)
+        }
+    }
 }
